The tests for the CPU utilization detector's time window only cover a single reading. They never check that readings just short of the window stay silent. They also never check that detection after a reset starts from a clean window. Both gaps would let regressions in window handling or reset go unnoticed.

testDoesNotFireBeforeDurationMs feeds one reading of 10 at time 0 and asserts NONE, an average of 10 and a window length of 0. That is the trivial case. With one reading there is no span at all, so a detector that fired at any nonzero span, or one that compared the window length with the wrong bound, would still pass. The test name promises a check just before durationMs, but nothing sits near that boundary. I want a second reading of the same value at durationMs - 1, which is 99 ms. Two readings of 10 average 10, well under the threshold of 50. So the only thing holding the alert back is the incomplete window, and the test should pin window length 99 and metric NONE. Since testOldValuesDropped keeps a reading exactly durationMs old, the first reading should probably still be in the window at 99 ms, which gives an average of 10.

testCorrectReset checks the fields right after resetDetectorState: metric NONE, total 0.0, values empty. It never shows that the next detection actually starts fresh. A reset that cleared the list but left some other accumulated state behind would slip through. I continue the test with one more reading after the reset. The third value is 20, and a fresh 20 would give an average of 20 with or without a reset, so I use a distinct value of 90.

Here are the concrete outcomes. The earlier readings are 10 at 0 ms, 10 at 100 ms and 20 at 200 ms, and the new reading is 90 at 300 ms. Without a working reset, the 200 ms reading would still be in the window: the average would be (20 + 90) / 2 = 55 and the window length 100. With a working reset, only the new reading counts, so the average is 90 and the window length 0. The metric must be NONE even though 90 exceeds 80, because a window of length 0 must not fire.

Both additions only append assertions after the existing ones, so every current check stays as it is. The first-reading comment in the boundary test remains accurate. I add a short comment for each new block explaining why no alert is expected.

@@ -129,6 +129,16 @@
     Assertions.assertEquals(cud.getCpuOptimizationMetric(), ResourceUtilizationAlertType.NONE.getMetricValue());
     Assertions.assertEquals(cud.getAvgUtilizationValue(), firstReportedValue);
     Assertions.assertEquals(cud.getWindowLength(), 0);
+
+    // A second reading 1 ms short of durationMs still leaves the window incomplete, so no alert is
+    // expected even though both readings are under the threshold.
+    mockTime.sleep(durationMs - 1);
+    Mockito.when(load.expectedUtilizationFor(CPU)).thenReturn(firstReportedValue);
+    cud.detectResourceUtilization(clusterModel);
+
+    Assertions.assertEquals(cud.getCpuOptimizationMetric(), ResourceUtilizationAlertType.NONE.getMetricValue());
+    Assertions.assertEquals(cud.getAvgUtilizationValue(), firstReportedValue);
+    Assertions.assertEquals(cud.getWindowLength(), durationMs - 1);
   }
 
   @Test
@@ -211,5 +221,16 @@
     Assertions.assertEquals(cud.getCpuOptimizationMetric(), ResourceUtilizationAlertType.NONE.getMetricValue());
     Assertions.assertEquals(cud.getTotalUtilizationValue(), 0.0);
     Assertions.assertTrue(cud.isUtilizationValuesEmpty());
+
+    // A reading after the reset starts a fresh window: only that reading counts toward the average
+    // and the window has no length yet, so no alert fires even though 90 is over the threshold.
+    double fourthReportedValue = 90;
+    mockTime.sleep(durationMs);
+    Mockito.when(load.expectedUtilizationFor(CPU)).thenReturn(fourthReportedValue);
+    cud.detectResourceUtilization(clusterModel);
+
+    Assertions.assertEquals(cud.getCpuOptimizationMetric(), ResourceUtilizationAlertType.NONE.getMetricValue());
+    Assertions.assertEquals(cud.getAvgUtilizationValue(), fourthReportedValue);
+    Assertions.assertEquals(cud.getWindowLength(), 0);
   }
 }
